When a metric card goes from showing a chart to loading, failing or coming back empty, the chart disappears but the total and percentage change from the previous result stay on screen. A card can then say that there is no data, or that loading failed, right beside a number that belongs to an earlier response. The total and the change should be shown only together with the chart they describe, and the card should not change size when they are hidden. Requests that turn either value off must keep it off in every state. Retry, messages and action buttons should behave as they do now.

The card has four looks: loading, error, empty and content. Each one is written as its own list of visibility calls. showLoading, showErrorState and showEmptyMessage each set the progress, the message, the state image and the chart container, partly through hideProgress, and showContent does the same for the content look. What they have in common is that, of the four, only showContent ever mentions mTotalText and mPercentageText. The three other looks say nothing about them, so both views keep whatever the last successful result left there.

The result is misleading. In showErrorState the chart container turns INVISIBLE and the error message appears, yet the old total remains in the header. The empty look is worse, because the card states that there is nothing to show while still displaying a number. During loading the old number sits beside a spinner with nothing to say that it is out of date.

The host side makes this more than a cosmetic matter. MetricsFragment creates MetricView instances from a parent's context, which probably means the cards live in a recycling list. If so, a card that showed one metric can be reused for another, and the leftover total then belongs to a different chart altogether. I would want to check that, but the fault is real even for a single card that goes from success to error.

The direct remedy is to add two visibility lines to each of the three functions. I don't like it, because it repeats the habit that caused the omission: every look has to remember every view. The message, the state image and the chart container are each assigned in four places already, and the action buttons are switched from three. The next view added to the header would be just as easy to forget.

So I prefer to have one function that takes the state and settles every part that depends on it. A small private enum names the four states and carries three facts: whether a message is shown, whether retry is shown and whether the actions work. The rest follows from comparing with LOADING or CONTENT. Texts stay with the code that knows them, so showErrorState still asks the resource for its message and showEmptyMessage still sets its own string.

Emptying the two texts would be another way, but I reject it. A blank total says nothing about visibility, and the request's own choice to hide a value would still be applied only on content. Hiding is also what the chart container already does in these looks, so the header simply follows the chart.

INVISIBLE is the right kind of hiding here. The existing comment in showLoading explains that the chart uses it so that the card keeps its size, and the same holds for the header values. GONE could make the card shrink when loading starts and grow again when the result arrives. For a value the request has switched off, though, GONE must stay, because that is what content does now for an explicit false.

That gives three outcomes for a header value. An explicit false gives GONE in every state. Otherwise CONTENT gives VISIBLE and the other three states give INVISIBLE. Null still counts as wanted, as it does in the present comparison with false. There is a small benefit as well: when a new request turns the total off, the view is already GONE while it loads, where today it waits for the content to arrive.

Take a card whose last response had a total of 120, with a request that leaves both values on, and give it a PROCESSING resource. Under the present lines the progress is VISIBLE, the chart container is INVISIBLE and the total for 120 is still VISIBLE. Under the new lines the progress and the chart are the same, and both header values are INVISIBLE. If a response with an empty groupedMap follows, today the empty message appears beside the 120; afterwards the message appears alone, and the four action buttons are enabled in both cases.

Now take a request whose showTotal is false and whose showPercentageChange is null, followed by an ERROR resource. The total comes out GONE and the change INVISIBLE, while the message and the retry image are VISIBLE and the actions disabled. On a later SUCCESS with data the change becomes VISIBLE and the total stays GONE, which matches what content gives today for the same request. REFRESHING with data still goes through showContent, so a background refresh keeps its numbers on screen together with its chart.

Order matters in showContent. Today the percentage view's visibility is assigned after setPercentage, and I don't know whether that setter touches visibility itself. I therefore fill the total and the percentage first and apply the content state after them, so the state still has the last word. The chart container becomes visible slightly later within the same call, before the chart is configured, and I see no reason for that to matter on the main thread.

The request can be null when a loading or error resource is rendered, since neither path checks for it. The header rule therefore reads the request with a safe call, and a missing request counts as having no preference, which gives INVISIBLE in those states. Content needs no such care, because showContent returns before doing anything when there is no request. That early return stays ahead of any state change, so such a card is left exactly as it was.

Two more things have to move along. The comment above the retry click handler credits showLoading and showContent with hiding the image, which stops being true once one function does it. The separate setter for the action buttons loses its reason to exist, because the state now decides; its remark that favorite, time grain and the apps label stay clickable is worth keeping next to the four assignments. Nothing public changes its signature, so render and clearChart, which MetricDetailFragment calls, still compile and are called as before.

A test should go through setMetricResponse and check visibilities after each step. The central case is content followed in turn by loading, error and empty, with both header values INVISIBLE each time and VISIBLE again after the next content. A second case uses a request with an explicit false and expects GONE in all four states. A third pins what must not move: retry visible only for an error, actions enabled for content and empty only, and a refresh that carries data still showing its total.

@@ -130,8 +130,8 @@
         mChartContainer.addView(chart, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         chart.setOnValueSelectedListener(this)
 
-        // The state image is the retry button of the error state; showLoading and showContent hide
-        // it again.
+        // The state image is the retry button of the error state; applyState hides it in every
+        // other state.
         mStateImage.setOnClickListener { listener?.onRetry() }
         mDetailButton.setOnClickListener { listener?.onExpandClicked() }
         mShareButton.setOnClickListener { listener?.onAddToDashboard() }
@@ -228,9 +228,9 @@
         // REFRESHING and REFRESH_ERROR keep showing data they already carry, falling back to
         // loading or error only when there is no data. Any other status leaves the card as it is.
         when (resource.status) {
-            Resource.Status.PROCESSING -> showLoading()
+            Resource.Status.PROCESSING -> applyState(CardState.LOADING)
             Resource.Status.SUCCESS, Resource.Status.REFRESH_SUCCESS -> showContent(animate)
-            Resource.Status.REFRESHING -> if (resource.data != null) showContent(animate) else showLoading()
+            Resource.Status.REFRESHING -> if (resource.data != null) showContent(animate) else applyState(CardState.LOADING)
             Resource.Status.REFRESH_ERROR -> if (resource.data != null) showContent(animate) else showErrorState(resource)
             Resource.Status.ERROR -> showErrorState(resource)
             else -> {
@@ -253,66 +253,67 @@
         chart.setBadgeCount(index)
     }
 
-    private fun showLoading() {
-        mProgress.visibility = View.VISIBLE
-        mProgress.playAnimation()
-        mMessageText.visibility = View.GONE
-        mStateImage.visibility = View.GONE
+    /**
+     * The one place that decides which parts of the card are visible and whether its actions work,
+     * so that no part keeps what an earlier state left in it. The texts are filled by the callers.
+     */
+    private fun applyState(state: CardState) {
+        if (state == CardState.LOADING) {
+            mProgress.visibility = View.VISIBLE
+            mProgress.playAnimation()
+        } else {
+            mProgress.cancelAnimation()
+            mProgress.visibility = View.GONE
+        }
+        mMessageText.visibility = if (state.showsMessage) View.VISIBLE else View.GONE
+        mStateImage.visibility = if (state.showsRetry) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the chart's space in the layout, so the card keeps its
-        // size while loading.
-        mChartContainer.visibility = View.INVISIBLE
-        setActionsEnabled(false)
+        // size in every state.
+        mChartContainer.visibility = if (state == CardState.CONTENT) View.VISIBLE else View.INVISIBLE
+        mTotalText.visibility = headerVisibility(state, metricRequest?.showTotal())
+        mPercentageText.visibility = headerVisibility(state, metricRequest?.showPercentageChange())
+        // Favorite, time grain and the apps label stay clickable in every state.
+        mShareButton.isEnabled = state.actionsEnabled
+        mChartTypeButton.isEnabled = state.actionsEnabled
+        mDetailButton.isEnabled = state.actionsEnabled
+        mMoreButton.isEnabled = state.actionsEnabled
+    }
+
+    /**
+     * The total and the change describe the drawn chart, so they show only together with it. Only
+     * an explicit false from the request removes the value; null shows it.
+     */
+    private fun headerVisibility(state: CardState, requested: Boolean?): Int = when {
+        requested == false -> View.GONE
+        state == CardState.CONTENT -> View.VISIBLE
+        else -> View.INVISIBLE
     }
 
     private fun showErrorState(resource: Resource<MetricResponse>) {
-        hideProgress()
-        mChartContainer.visibility = View.INVISIBLE
-        mMessageText.visibility = View.VISIBLE
         mMessageText.text = resource.getMessage(R.string.error_load_metric)
-        mStateImage.visibility = View.VISIBLE
         mStateImage.setImageResource(R.drawable.ic_widget_refresh_24dp)
-        setActionsEnabled(false)
-    }
-
-    /**
-     * Does not touch the action buttons. It is reached from showContent after they were enabled,
-     * so an empty result leaves them usable.
-     */
+        applyState(CardState.ERROR)
+    }
+
     private fun showEmptyMessage() {
-        hideProgress()
-        mChartContainer.visibility = View.INVISIBLE
-        mMessageText.visibility = View.VISIBLE
         mMessageText.setText(R.string.error_metric_empty)
-        mStateImage.visibility = View.GONE
-    }
-
-    private fun hideProgress() {
-        mProgress.cancelAnimation()
-        mProgress.visibility = View.GONE
+        applyState(CardState.EMPTY)
     }
 
     private fun showContent(animate: Boolean) {
         val request = metricRequest ?: return
         val response = metricResponse?.data
-        hideProgress()
-        setActionsEnabled(true)
         // No data or an empty groupedMap shows the empty message. A map whose series are all null
         // still counts as content and draws zero bars.
         if (response == null || response.groupedMap.isEmpty()) {
             showEmptyMessage()
             return
         }
-        mMessageText.visibility = View.GONE
-        mStateImage.visibility = View.GONE
-        mChartContainer.visibility = View.VISIBLE
-
         val valueFormat = ColorPalettes.formatter.valueFormatOf(request.getApiMetric(), false)
         mTotalText.text = ChartFormatter.formatValue(response.total, valueFormat)
-        // showTotal and showPercentageChange are nullable. Only an explicit false hides the value;
-        // null shows it.
-        mTotalText.visibility = if (request.showTotal() != false) View.VISIBLE else View.GONE
         mPercentageText.setPercentage(response.percentChange, false)
-        mPercentageText.visibility = if (request.showPercentageChange() != false) View.VISIBLE else View.GONE
+        // Applied after the header is filled, so that the state has the last word on visibility.
+        applyState(CardState.CONTENT)
 
         chart.showLoading()
         chart.setMetricRequest(request)
@@ -361,17 +362,6 @@
             val entries = (points ?: emptyList<Float?>()).mapIndexed { index, value -> BarEntry(index.toFloat(), value ?: 0f) }
             BarDataSet(entries, name)
         }
-    }
-
-    /**
-     * Covers share, chart type, detail and more only. Favorite, time grain and the apps label stay
-     * clickable during loading and error.
-     */
-    private fun setActionsEnabled(enabled: Boolean) {
-        mShareButton.isEnabled = enabled
-        mChartTypeButton.isEnabled = enabled
-        mDetailButton.isEnabled = enabled
-        mMoreButton.isEnabled = enabled
     }
 
     /**
@@ -524,6 +514,17 @@
         fun onDismiss()
     }
 
+    /**
+     * What the card shows at a time. An empty result keeps the actions usable, so the user can
+     * still change filters or the breakout.
+     */
+    private enum class CardState(val showsMessage: Boolean, val showsRetry: Boolean, val actionsEnabled: Boolean) {
+        LOADING(false, false, false),
+        ERROR(true, true, false),
+        EMPTY(true, false, true),
+        CONTENT(false, false, true)
+    }
+
     companion object {
         /**
          * Tags under which the bottom sheets are shown in the fragment manager.
